The brand app toast is never offered when the given appliance id matches no appliance, even if a brand is passed along with it. In that case the toast should use the appliance found through the brand, so a stale id doesn't hide a useful suggestion. Requests carrying only an id should behave as they do now.

The lookup in `configureToast` treats the id and the brand as exclusive alternatives. The brand lookup sits in the `else` of the id branch, so it runs only when `haIdentifier` is null. An id that is present but resolves to nothing leaves `applianceModule` null, and a brand supplied in the same parameters is never tried. The header comment describes the same rule: the brand counts only if the id is missing.

I want the brand lookup to depend on whether a module has been found, not on whether an id was passed. Turning the `else` into its own condition does this and keeps a single call to `getApplianceModuleByKey`; a second call nested inside the id branch would duplicate the lookup and the assignment after it. The second read of `haBrand` can go, because `this.brand` is overwritten only when the id finds a module, and in that case the brand lookup is skipped.

The condition needs one more part. The search code builds this toast's parameters from an id alone, so an unknown id there comes with a null brand. I don't want to start passing a null key to the module manager in that case, so after a failed id the fallback requires a brand. With no id at all, the lookup still runs exactly as it does today, whatever the brand is. When the fallback finds a module, `haIdentifier` takes that appliance's category, as it already does for a brand-only request, so the unmatched id isn't kept.

Take `haId` "old-1", matching nothing, with `haBrand` "acme", which matches a module. Today `applianceModule` stays null; with the new condition it is the module for "acme". With "old-1" and no brand, it stays null both before and after. A test should pin down both cases, and also that an id which resolves still wins over a different brand passed beside it. The link and installed-app conditions probably still decide whether the toast finally appears, so a test needs feature values that satisfy them.

@@ -1,8 +1,8 @@
 /*
  * Suggests a brand's own app, and the toast is shown only when that app is not installed.
- * configureToast finds the appliance module by "haId" or, if that is missing, by the "haBrand"
- * key. It then reads the website link, the Android URL handler package and the key visual image
- * from the appliance's feature values. The four string fields are saved and restored across
+ * configureToast finds the appliance module by "haId" or, if that is missing or matches no
+ * appliance, by the "haBrand" key. It then reads the website link, the Android URL handler
+ * package and the key visual image from the appliance's feature values. The four string fields are saved and restored across
  * recreation. onViewCreated builds the title and the external link button, onStart loads the
  * image, and a click opens diagnosis details the same way DiagnosisToastFragment does.
  */
@@ -98,10 +98,13 @@
             if (applianceModule != null) {
                 this.brand = applianceModule.getHomePrilaBex().getBrand();
             }
-        } else {
-            // use the brand instead
-            this.brand = (String)params.get("haBrand");
-            // Without an id, the brand string is used as the module lookup key.
+        }
+
+        // An id that matches no appliance falls back to the brand, but only if one was passed;
+        // a request that carries nothing but an unknown id still finds no module.
+        if (applianceModule == null && (this.haIdentifier == null || this.brand != null)) {
+            // Use the brand instead: the brand string is the module lookup key, and the category
+            // of the appliance found replaces a missing or unmatched id.
             applianceModule = moduleManager.getApplianceModuleByKey(this.brand);
             if (applianceModule != null) {
                 this.haIdentifier = applianceModule.getHomePrilaBex().getCategory();
